The game table only works with question cards that have at most three blanks. A card with four or more blanks breaks the answer slots and the drop targets, because only three placeholder slots ever exist. A table that has seen a game-over also has no usable slots left, so the next round fails as soon as answers are laid out. The table should give every question card one slot per blank, however many blanks it has. The slot row should stay as wide as it is today, and a new game should start with working slots.

The private constructor builds the placeholder answer set once. It makes a fixed loop of three ghost cards named "Answer 1" to "Answer 3", and the local constructor copies those same three objects into answerSlots. Every per-blank loop after that assumes index i exists for i below questionCard.getBlanks(). That covers the drop targets in drawQuestionCard, the slot animation in PLAYER_PLAY_AN_ANSWER_CARD, addAnswerGhostsToBatch, getNextBlankAnswer, validateAnswers and sendCards. The constructor's own comment admits the limit: at most three blanks. With a four-blank card, drawQuestionCard calls answerSets.get(ghostUUID).answers.get(3) on an Array of size 3. That throws before a layout is even chosen.

The second problem is in the GameOver branch. It runs ALL_RESET_TABLE, removes each card in answerSlots from the batch, disposes it, and clears answerSlots. The ghost answer set still holds those same disposed objects. answerSlots is now empty, yet the rest of the code reads it by blank index. The next drawQuestionCard adds drop targets on disposed ghost cards. The first PLAYER_PLAY_AN_ANSWER_CARD then asks answerSlots.get(0) on an empty array. So a table cannot be reused for a second game at all. A remote table has the mirror issue: its answerSlots is always empty, so GameOver never disposes its ghosts.

Both problems come from one cause. The number of ghost slots is fixed at construction and never matched to the question card. The fix that suits the table's job is to grow the ghost set on demand. When a question card arrives, the table should make sure there are at least getBlanks() ghosts. On a local table, each new ghost should also become the answer slot with the same index. That keeps the invariant the rest of the class relies on: answerSlots.get(i) is the same object as the ghost set's card i, and the answers map is keyed by it.

I considered making the constructor build a larger fixed pool, say six or ten ghosts. That only moves the limit, and it allocates card models that most rounds never draw. I also considered rebuilding the ghost set from scratch on every drawQuestionCard. That would throw away cards that ALL_RESET_TABLE deliberately keeps "for reuse as slots in the next round", and it would churn Card objects every round. Growing only when needed keeps the reuse and costs nothing for the common case.

The growth helper needs care around the remote table. The remote constructor calls this(id, batch) first and sets remoteTable = true afterwards. Any slot creation inside the private constructor would therefore still see remoteTable as false and wrongly fill answerSlots. So the private constructor now only registers an empty ghost AnswerSet under ghostUUID. Each public constructor then asks for the initial three ghosts once its own fields are set: the remote one after the flag, the local one where it used to copy the loop. Keeping the initial count at three means nothing changes for a table before its first question card. This includes the dealer preview in redisplayAnswerSet, which reads answerSlots by index.

The helper counts from the ghost set's current size up to the requested count and names each new card "Answer " plus its one-based index. The numbering therefore continues where the existing ghosts stop, exactly as the old loop named them. When the count is already met it does nothing. drawQuestionCard calls it right after storing the card and before building the drop targets, so every later per-blank loop finds its slot.

In the GameOver branch, cleanup should iterate the ghost set rather than answerSlots. On a local table those are the same cards, so nothing changes there. On a remote table the ghosts finally get removed from the batch and disposed too. After the loop, both the ghost set's answers array and answerSlots are cleared, so they stay in step at size zero. The next drawQuestionCard then builds fresh ghosts for its blanks, and the "Cleaned up table" log line stays as it is.

Layout matters once there can be more than three slots. Today the question card parks at (-2.75, 1.97), x becomes -1.75, and slot i lands at i + x + 0.2 + 0.05i, which is x + 0.2 + 1.05i. With three blanks that gives -1.55, -0.5 and 0.55, a row 2.1 units wide. A five-blank card under the same formula would put its last slot at -1.55 + 4.2 = 2.65. That is far to the right of where slots normally end. I keep the 1.05 spacing as the maximum and shrink it so the last slot never passes the three-blank right edge. The spacing becomes the smaller of 1.05 and 2.1 / (blanks - 1), guarded for a single blank, where there is no gap to compute.

For one, two or three blanks the result is identical to now, and for three blanks this is exact in float arithmetic. 2.1f is twice the float nearest 1.05, so halving it gives exactly 1.05f, and the minimum keeps 1.05f. With four blanks the spacing becomes 0.7 and the slots sit at -1.55, -0.85, -0.15 and 0.55. The cards overlap a little, but all stay inside the familiar row. The help pointer and playCard both read target.position, so played cards follow the compressed slots without further changes. The comment describing the slot positions needs rewriting to match.

The centred display in layoutDisplayedCards already copes with more blanks. It starts x at -(blanks+1)/2 + 0.5 and lowers z by one for each blank above two. I leave it alone. ALL_RESET_TABLE and addAnswerGhostsToBatch also iterate by set contents or by blank count, so they need nothing beyond the slots existing. selectedAnswerChanged falls back to the ghost set as the previous set and indexes it by blank. With on-demand growth that set now always has enough cards.

Callers should notice no difference in the methods they use. GameManager constructs both kinds of table with the same arguments and calls drawQuestionCard. Player calls playCard, acceptAnswer and showHelp. TestTable overrides drawQuestionCard and calls super first, so it gets the growth for free. The only behaviour a caller could observe is that four or more blanks now work, that a reused table survives a game-over, and that remote tables dispose their ghosts at game over.

Edge cases worth pinning down in a test follow from this. A local table given a four-blank question card should end up with four answerSlots and four drop targets. Its slots should sit at x values -1.55, -0.85, -0.15 and 0.55 after the play layout. After a GameOver message, answerSlots and the ghost set should both be empty. A following drawQuestionCard with two blanks should leave exactly two slots, and it should be possible to fill and send them. A remote table should keep answerSlots empty through all of this while its ghost set grows.

I also check that growth never shrinks anything. A two-blank card after a five-blank card leaves five ghosts in place, and only the first two are used. ALL_RESET_TABLE moves every ghost off the table and removes it from the batch, so the unused extras stay hidden. The dealer's redisplayAnswerSet still requires an answer set no larger than the slot count. That holds because player answer sets have one card per blank of the same question card.

The comments that the change would make false get rewritten. These are the constructor's note about three ghost answers, the slot-position arithmetic in the play layout, drawQuestionCard's summary and the GameOver cleanup note. Two named constants replace the inline three and the row width, so the reason behind each number sits next to CENTER_Y where the other table geometry lives.

@@ -89,6 +89,15 @@
    * of the table.
    */
   private static final float CENTER_Y = 0.4f;
+  /**
+   * Ghost slots every table starts with. More are made when a question card has more blanks.
+   */
+  private static final int INITIAL_GHOST_SLOTS = 3;
+  /**
+   * Distance from the first to the last answer slot for three blanks. Slots for more blanks are
+   * squeezed so the row never gets wider than this.
+   */
+  private static final float SLOT_ROW_WIDTH = 2.1f;
   private Layout currentLayout;
   /**
    * UUID of the answer set being shown. A null value is treated as ghostUUID before use.
@@ -144,8 +153,9 @@
   protected Card acceptGhost;
 
   /**
-   * Shared setup for both public constructors. Only three ghost answers are made, so the per-blank
-   * loops in this class expect a question card with at most three blanks.
+   * Shared setup for both public constructors. The ghost answer set starts empty; each public
+   * constructor fills it once its own fields are set, and drawQuestionCard grows it to the number
+   * of blanks on the question card.
    */
   private Table(int id, CardBatch batch) {
     this.batch = batch;
@@ -158,13 +168,7 @@
     state = State.WAITING;
 
 
-    AnswerSet ghostAnswers = new AnswerSet();
-    for (int i = 1; i <= 3; i++) {
-        Card card = new Card(new CardInfo("Answer " + i, CardInfo.TYPE.GHOST), spriteBatch, camera);
-        ghostAnswers.addAnswer(card);
-    }
-
-    answerSets.put(ghostUUID, ghostAnswers);
+    answerSets.put(ghostUUID, new AnswerSet());
   }
 
   /**
@@ -174,6 +178,7 @@
   public Table(CardActionEngine cardActionEngine, CardBatch batch, int id) {
     this(id, batch);
     remoteTable = true;
+    ensureGhostSlots(INITIAL_GHOST_SLOTS);
     this.cardActionEngine = cardActionEngine;
   }
 
@@ -192,9 +197,7 @@
 
     acceptGhost = new Card(new CardInfo("Accept", CardInfo.TYPE.GHOST), spriteBatch, camera);
 
-    for (Card card : answerSets.get(ghostUUID).answers) {
-        answerSlots.add(card);
-    }
+    ensureGhostSlots(INITIAL_GHOST_SLOTS);
   }
 
   /**
@@ -249,10 +252,15 @@
         addAnswerGhostsToBatch();
         layoutInProgress = true;
         // The question card parks at top-left (-2.75, 1.97). x then becomes -1.75, so slot i lands
-        // at i + x + 0.2 + 0.05i: -1.55, -0.5, 0.55. Each slot starts at x-1, behind the question
-        // card.
+        // at x + 0.2 + i * slotSpacing. Up to three blanks the spacing is 1.05: -1.55, -0.5, 0.55.
+        // More blanks shrink the spacing so the last slot still ends at 0.55, e.g. four blanks give
+        // -1.55, -0.85, -0.15, 0.55. Each slot starts at x-1, behind the question card.
         float x = -2.75f;
         float y = 1.97f;
+        float slotSpacing = 1.05f;
+        if (questionCard.getBlanks() > 1) {
+          slotSpacing = Math.min(slotSpacing, SLOT_ROW_WIDTH / (questionCard.getBlanks() - 1));
+        }
 
         cardActionEngine.runAction(cardActionEngine.getAction(MoveOverTimeAction.class).setup(questionCard, x, y, -1, 0, 1.0f, 0));
         x++;
@@ -265,7 +273,7 @@
               cardActionEngine.getAction(ActionChain.class).setup(
                   cardActionEngine.getAction(DelayAction.class).setup(1.0f),
                   cardActionEngine.getAction(MoveInstantAction.class).setup(answerSlots.get(i), x - 1, y, -1, 0),
-                  cardActionEngine.getAction(MoveOverTimeAction.class).setup(answerSlots.get(i), (float) i + x + 0.2f + (float) i * 0.05f, y, -1, 0, 0.8f, 5),
+                  cardActionEngine.getAction(MoveOverTimeAction.class).setup(answerSlots.get(i), x + 0.2f + (float) i * slotSpacing, y, -1, 0, 0.8f, 5),
                   cardActionEngine.getAction(NotifyObserver.class).setup(new LayoutComplete(true), id)
               ));
         }
@@ -515,12 +523,30 @@
 
 
 
+  /**
+   * Makes sure the ghost answer set holds at least count placeholder cards, numbered on from the
+   * ones already there. On a local table each new ghost also becomes the answer slot with the
+   * same index, so answerSlots and the ghost set stay in step.
+   */
+  private void ensureGhostSlots(int count) {
+      AnswerSet ghostAnswers = answerSets.get(ghostUUID);
+      for (int i = ghostAnswers.answers.size; i < count; i++) {
+          Card card = new Card(new CardInfo("Answer " + (i + 1), CardInfo.TYPE.GHOST), spriteBatch, camera);
+          ghostAnswers.addAnswer(card);
+          if (!remoteTable) {
+              answerSlots.add(card);
+          }
+      }
+  }
+
     /**
-     * Stores and shows the question card and rebuilds the drop targets, one per blank, on the
-     * ghost slots. Then it enters the right layout for a remote or local table.
+     * Stores and shows the question card, makes sure there is a ghost slot for each of its blanks
+     * and rebuilds the drop targets, one per blank, on the ghost slots. Then it enters the right
+     * layout for a remote or local table.
      */
     public void drawQuestionCard(Card questionCard) {
     this.questionCard = questionCard;
+    ensureGhostSlots(questionCard.getBlanks());
     Card card;
     batch.add(questionCard);
     if (dragAndDropManager != null) {
@@ -984,13 +1010,16 @@
           }
       }
     } else if (message instanceof GameOver) {
-        // Resets the table, then disposes the slot cards and empties answerSlots.
+        // Resets the table, then disposes every ghost card and empties both the ghost set and
+        // answerSlots. The next drawQuestionCard builds fresh ghosts for its blanks.
         setCurrentLayout(Layout.ALL_RESET_TABLE);
 
-        for (Card card : answerSlots) {
+        Array<Card> ghosts = answerSets.get(ghostUUID).answers;
+        for (Card card : ghosts) {
             batch.remove(card);
             card.dispose();
         }
+        ghosts.clear();
         answerSlots.clear();
         Gdx.app.error("Game Over", "Cleaned up table. Batch contents: " + batch.size);
     } else if (message instanceof RoundStarting) {
